Users often paste a whole address such as "mvs1:5000" into the host address field of the logon dialog. Today the dialog accepts it, because the host is only checked for presence. The colon and port then travel with the host name, while the separate port field is used as the port. The logon fails with a connection error that does not point at the cause. When the host field holds a plain host:port pair, the dialog should move the port into the port field and keep only the host. Anything that is not clearly such a pair, for example an IPv6 address, should be left as typed.

Today the host address field is validated in chkHostAddress, and only for presence. The trimmed text goes to chkMandatory, and as long as it is not empty the check passes. The existing comment says so: the form of the host is not validated. After validation, okPressed copies the host text upper-cased into shostAddress and the port text into scpuPort. The background job then opens the session with both. A value such as "mvs1:5000" in the host field therefore reaches the session as a host name that still carries a port, and the port used is whatever sits in the port field.

Here is what that gives for a concrete input. Take "mvs1:5000" in the host field and "4000" in the port field. Under the present lines every check passes, shostAddress becomes "MVS1:5000", and the job starts the session with that string and port 4000. That almost certainly fails at name resolution. The user gets the session's generic reason text in the connection-failed box, which does not mention the pasted port. Under the new lines the host field becomes "mvs1" and the port field becomes "5000" before validation, so the session is started with "MVS1" and 5000.

The dialog already separates host and port, so I want to honour the familiar host:port notation rather than reject it. Rejecting it with an error would need a new message text, and it would still leave the user retyping what they meant. Splitting it keeps the two fields as the single source of truth. Everything downstream stays as it is: the copies in okPressed, the job, and probably the preference saving in the done handler, which reads shostAddress and scpuPort. All of it keeps working on clean values.

The split itself goes into one private helper that works only on the two Text widgets. It reads the trimmed host text and looks for a colon. It acts only when there is exactly one colon and it is not the first character. That leaves IPv6 literals such as "fe80::1", which contain several colons, untouched. It also leaves ":5000" alone, since that has no host part and would otherwise become an empty host that then fails the mandatory check with a less helpful message. The part after the colon must be one to five ASCII digits. I test the characters against '0' and '9' directly rather than using Character.isDigit, because that would accept other scripts' digits. Five matches the text limit already set on cpuPort, so the moved value always fits and cannot be truncated. Values such as "mvs1:50a" or "mvs1:" do not match and stay as typed. They behave exactly as they do today.

When the form matches, the typed port overrides whatever is in the port field. The user wrote it explicitly in the address, and that is the more recent intent. The host field keeps only the part before the colon, trimmed, so "mvs1 : 5000" also splits cleanly into "mvs1" and "5000".

There are two call sites. The first is the host field's focusLost listener, so the user sees the split as soon as they tab away. The existing setText of its own text stays in place before the call. Focus loss is not enough on its own, though. Pressing Enter in the host field goes straight to the default OK button, possibly without a focusLost first. So the second call site is the top of chkComplete, right before the host check. That way the validation, and the copies okPressed takes after it, always see the split values. Calling the helper twice is harmless: after the first split the host has no colon left, so the second call returns at once.

Placing the call in chkComplete rather than in chkHostAddress keeps the chk* methods doing only what their names say, which is checking and setting errmsg. It also keeps the port check, which runs after the host check, seeing the updated port field. The errmsg reset in chkComplete stays where it is. The helper never touches errmsg, so the remark there about chkMandatory relying on that reset remains true.

Some comments need to change with the behaviour. The comment in chkHostAddress should say that a host:port pair has already been split by the time it runs. The file header, which describes what the dialog collects, should mention that a port may be typed along with the host.

Nothing here changes what callers rely on. connectionId, connectionPsw and savePsw keep their names and visibility, and the constructor is unchanged. The job, the session calls and the HANDSHAKE, START and SIGNON commands are untouched, as is every stored preference key. A dialog whose host field has no colon behaves exactly as before, because the helper returns before writing anything.

A test should type "mvs1:5000" into the host field with a different port present, trigger the check, and assert that the host field reads "mvs1" and the port field "5000". A second case should use "fe80::1" and assert that both fields are unchanged. A third should use "mvs1:123456" or "mvs1:50a" and assert that the host text is left exactly as typed. That last case pins down that malformed ports are not silently dropped or half-applied.

@@ -1,5 +1,6 @@
 /*
  * Shows a logon dialog that collects a host address, port, SSL choice, user id and password, and
+ * accepts the port typed together with the host as host:port, splitting it into the two fields,
  * then logs on in a background job. The field values are seeded from the plugin preference store,
  * and okPressed validates them through the chk* methods. It copies the values into plain fields
  * and starts runLogonApaJob, which drives the shared plugin ApaSession through its steps: start
@@ -228,6 +229,9 @@
 		hostAddress.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				hostAddress.setText(hostAddress.getText());
+				// A host typed as host:port is split here, so the user sees the port move into
+				// the port field as soon as the host field loses focus.
+				splitHostPort();
 			}
 		});
 		
@@ -538,6 +542,11 @@
 		// value is present, so that result is empty only because of this reset.
 		errmsg = "";
 		
+		//--- split a host typed as host:port before anything is checked
+		// focusLost may not have fired when OK is reached with Enter from the host field, so the
+		// split is repeated here. On an already split host it finds no colon and does nothing.
+		splitHostPort();
+		
 		//--- chk host name
 		if (!chkHostAddress()) {
 			// The checks run in order host, port, id, password and stop at the first failure, so
@@ -570,12 +579,44 @@
 		
 		//--- get host name
 		String prophost = hostAddress.getText().trim();
-		// The host is checked only for presence after trimming. Its form is not validated here.
+		// The host is checked only for presence after trimming. Its form is not validated here,
+		// but a plain host:port pair has already been split by splitHostPort.
 		errmsg = chkMandatory ( prophost, HOSTADDRESS_LABEL);
 		if (errmsg.length() > 0) {
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	//--------------------------------------------------------- splitHostPort  []>-
+	private void splitHostPort() {
+		// When the host field holds exactly one colon, not in first position, followed by one to
+		// five digits, the digits replace the port field and the host keeps the part before the
+		// colon. For example, "mvs1:5000" gives host "mvs1" and port "5000". Anything else, such
+		// as "fe80::1", ":5000" or "mvs1:50a", is left exactly as typed.
+		String typed = hostAddress.getText().trim();
+		int colon = typed.indexOf(':');
+		
+		//--- exactly one colon with a host before it
+		if (colon <= 0 || colon != typed.lastIndexOf(':')) {
+			return;
+		}
+		String hostpart = typed.substring(0, colon).trim();
+		String portpart = typed.substring(colon+1).trim();
+		
+		//--- the port part must fit the port field's five character limit
+		if (hostpart.length() <= 0 || portpart.length() <= 0 || portpart.length() > 5) {
+			return;
+		}
+		for (int i = 0; i < portpart.length(); i++) {
+			if (portpart.charAt(i) < '0' || portpart.charAt(i) > '9') {
+				return;
+			}
+		}
+		
+		//--- the typed port overrides the port field
+		hostAddress.setText(hostpart);
+		cpuPort.setText(portpart);
 	}
 
 	//-------------------------------------------------------------- chkCpuPort  []>-
